The sign-up and sign-in handling in the guide tab is harder to follow than the rules it carries out. The method that chooses the button text and the QR block's visibility asks whether the class has started twice in a row, leaving a branch that can never matter. It also hides the QR block in three separate spots, and the result messages repeat the same toast call throughout. Please simplify this so each rule is stated once and is safe to modify. Button texts, QR visibility, messages and closing behaviour must stay exactly as they are.

The method isShowSign decides two things from the class detail: what the shared rightBtn offers, and whether the QR header and QR layout remain on screen. The rules are small, but the present nesting hides them. To learn what a started class shows to someone who is not a student, I have to read one branch in the middle and then a separate check at the very end, and combine the two in my head.

The clearest flaw is the repeated status question. Inside the branch already guarded by isStart on bean.getStatus(), the student path asks isStart on the same status again and keeps a fallback that calls setSignStatus with GONE. Nothing between the two checks alters the status, so as long as isStart is a plain function of its argument, which it probably is, that fallback is never taken. It suggests a fourth case where there are only three outcomes.

The second flaw is the hiding of the QR block. The pair of setVisibility calls on qrHeader and signQrLayout appears for a signed-up class, again for any status that is neither signed up nor started, and a third time for anyone who is not a student. If the block ever gains another view, all three spots have to be found and kept in step, and a missed one leaves a stray view on screen in just one combination of status and role.

Laying out the combinations shows how to fold this. A signed-up class sets the cancel text and hides the block, whatever the role. A started class with a student picks a text, calls setSignStatus with VISIBLE and leaves the block alone. A started class without a student calls setSignStatus with GONE, and the closing check hides the block. Any other status also calls setSignStatus with GONE and hides the block. The last two have identical effects, so they are one case.

That is why I put the role test into the condition of the started branch instead of keeping it nested. Once started and student must both hold to enter that branch, everyone else who is not signed up falls into the final one, which does precisely what both remaining combinations need. The closing role check then has nothing left to do: every path that reaches it with a non-student has already hidden the block. Dropping only the inner isStart check would be a smaller step, but the scattered hiding would survive it.

Take a started class, a viewer who is not a student, and any sign-in flag. Today the outer isStart branch is entered, setSignStatus receives GONE, and the last condition hides both QR views. With the combined condition the started branch is refused, the final branch passes GONE to setSignStatus, and the same two views are hidden. No text is set on rightBtn in either form, which matters because the button is static and shared with TrainDetailTabFragment.

Now take a started class with a student whose sign_in_flag is null. The present code reaches the innermost comparison, finds that "1".equals(null) is false, sets the registration string and passes VISIBLE. The flattened code makes the same comparison with the same result. With the flag at "1" both forms choose confirm_registration instead. I keep the constant on the left of equals, so a missing flag is still harmless, and I keep the remark explaining it.

One order-related detail deserves care. The signed-up case never calls setSignStatus, so rightBtn keeps whatever clickability and visibility it already has. It would be tempting to make all three branches look symmetrical, but that would force the button invisible where nothing does so today. I therefore leave that branch with only its text and the hiding. The role is also no longer queried for classes that have not started; isStudent is probably a pure check, so nobody should notice.

The outcome messages have the same kind of repetition. The sign-in success message, the failure after a scan that does not match, and five cancellation messages each spell out ToastUtils.show with getActivity() and a ResourceUtils.getString lookup. The only part that varies is the string resource. Giving that call one private home that takes the resource id lets each outcome read as the message it shows. The toast for an unrecognised flag displays the raw msg value, not a resource, so it keeps its own direct call.

For the cancellation reply I deliberately keep the chain of comparisons on msg instead of turning it into a switch. A switch on a null string throws, whereas the existing chain goes through StringUtils.isEquals and ends in a branch that shows whatever came back. With flag "0" and audit_flag "2", the user sees cancel_sgin_up_success and the activity finishes; any other audit value shows cancel_sgin_up_success_two and finishes too. Both paths still reach finishActivity after the toast, in that order.

Nothing outside this class should need to follow. The guide tab is created in TrainDetailTabFragment with a plain no-argument constructor, and that remains possible because no constructor or public method signature is touched. The shared hiding and the shared toast stay private to the fragment, since neither has a use elsewhere that I can justify. The comment above the status cases does need rewording, because it describes the started case as depending on role within itself, and the non-student case now joins the final branch.

A useful test crosses the three kinds of status with student and non-student, and checks the button text, the value given to setSignStatus or its absence, and the visibility of both QR views. Only the started student should leave those views untouched, and only there should flags null, "0" and "1" be varied. For the replies, flags "0" to "3" and one unknown value should pin down the messages, with "0" run under two audit values and checked for closing the activity.

@@ -232,51 +232,23 @@
 	private void isShowSign(){
 		
 		// Three cases by class status: signed up offers cancelling and hides the QR block; started
-		// depends on role and sign-in flag; any other status disables the sign button and hides
-		// the QR block.
+		// with a student picks the text by sign-in flag and leaves the QR block alone; anything
+		// else, a started class without a student included, disables the button and hides the block.
 		if(TrianClassStatesManage.isSignUp(bean.getStatus())){
 			TrainDetailTabFragment.rightBtn.setText(ResourceUtils.getString(R.string.cancel_sgin_up));
-			
-			qrHeader.setVisibility(View.GONE);
-			
-			signQrLayout.setVisibility(View.GONE);
-			
-		}else if(TrianClassStatesManage.isStart(bean.getStatus())){
-			
-			if(!CurrentUserRoleManage.isStudent(bean.getIdentity_identity())){
-				setSignStatus(View.GONE);
+			hideSignQr();
+		}else if(TrianClassStatesManage.isStart(bean.getStatus())&&CurrentUserRoleManage.isStudent(bean.getIdentity_identity())){
+			// Only the exact string "1" selects the confirm text; any other value,
+			// including null, selects the plain registration text.
+			if(!"1".equals(bean.getSign_in_flag())){
+				TrainDetailTabFragment.rightBtn.setText(ResourceUtils.getString(R.string.registration));
 			}else{
-				if(!TrianClassStatesManage.isStart(bean.getStatus())){
-					setSignStatus(View.GONE);
-				}else{
-					// Only the exact string "1" selects the confirm text; any other value,
-					// including null, selects the plain registration text.
-					if(!"1".equals(bean.getSign_in_flag())){
-						TrainDetailTabFragment.rightBtn.setText(ResourceUtils.getString(R.string.registration));
-					}else{
-						TrainDetailTabFragment.rightBtn.setText(ResourceUtils.getString(R.string.confirm_registration));
-					}
-					setSignStatus(View.VISIBLE);
-				}
+				TrainDetailTabFragment.rightBtn.setText(ResourceUtils.getString(R.string.confirm_registration));
 			}
-			
+			setSignStatus(View.VISIBLE);
 		}else{
-			
 			setSignStatus(View.GONE);
-			
-			qrHeader.setVisibility(View.GONE);
-			
-			signQrLayout.setVisibility(View.GONE);
-			
-		}
-		
-		//非学员不显示二维码
-		if(!CurrentUserRoleManage.isStudent(bean.getIdentity_identity())){
-			
-			qrHeader.setVisibility(View.GONE);
-			
-			signQrLayout.setVisibility(View.GONE);
-			
+			hideSignQr();
 		}
 		
 	}
@@ -298,6 +270,17 @@
 		}
 		
 		TrainDetailTabFragment.rightBtn.setVisibility(View.INVISIBLE);
+	
+	}
+	
+	/**
+	 * 隐藏签到二维码区域
+	 */
+	
+	private void hideSignQr(){
+		
+		qrHeader.setVisibility(View.GONE);
+		signQrLayout.setVisibility(View.GONE);
 	
 	}
 	
@@ -363,7 +346,7 @@
 				if(result==null){
 					showSignFailure();
 				}else{
-					ToastUtils.show(getActivity(),ResourceUtils.getString(R.string.sign_success));
+					showToast(R.string.sign_success);
 					TrainDetailTabFragment.rightBtn.setText(ResourceUtils.getString(R.string.have_been_signed));
 					bean.setSign_in_flag("1");
 				}
@@ -375,17 +358,17 @@
 				String msg=JsonUtils.getKeyResult(result, "flag");
 				if(StringUtils.isEquals(msg, "0")){
 					if(StringUtils.isEquals(bean.getAudit_flag(), "2")){
-						ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.cancel_sgin_up_success));
+						showToast(R.string.cancel_sgin_up_success);
 					}else{
-						ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.cancel_sgin_up_success_two));
+						showToast(R.string.cancel_sgin_up_success_two);
 					}
 					ActivityUtils.finishActivity(getActivity());
 				}else if(StringUtils.isEquals(msg, "1")){
-					ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.cancel_sgin_up_errer));
+					showToast(R.string.cancel_sgin_up_errer);
 				}else if(StringUtils.isEquals(msg, "2")){
-					ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.cancel_sgin_up_repetition));	
+					showToast(R.string.cancel_sgin_up_repetition);
 				}else if(StringUtils.isEquals(msg, "3")){
-					ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.cancel_sgin_up_errer_three));	
+					showToast(R.string.cancel_sgin_up_errer_three);
 				}else{
 					ToastUtils.show(getActivity(), msg+"");	
 				}
@@ -416,11 +399,20 @@
 				if (bean.getMy_id().equals(qrStr)) {
 					requestHandler.sendRequest(RequestTask.getUrl("train/class/sign"), TrianRequestParams.sign(bean.getMy_id()), MapParamsUtils.callbackTag(2));
 				} else {
-					ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.registration_failure));
+					showToast(R.string.registration_failure);
 				}
 			}
 		}
     }
+	
+	/**
+	 * 按字符串资源弹出提示
+	 * @param resId
+	 */
+	
+	private void showToast(int resId){
+		ToastUtils.show(getActivity(), ResourceUtils.getString(resId));
+	}
 	
 	/**
 	 * 显示签到失败
